A start-session request made for a chat button does not say which record the user has open. The record routing data can only be fetched separately through `buildSessionContext`, so each caller has to join the two by itself. Let callers hand the chat's JSON context over when they ask for a start-session request, and get a request that already carries the same routing entries `buildSessionContext` gives. Routing entries for another record must not survive in it. Older servers and non-record contexts add nothing. Requests made without a context, and the results of `buildSessionContext`, must stay as they are.

`createStartSessionRequest` takes only a `ChatActionModel`. It reads `serviceNow.startSessionRequest`, returns null if there is none, and passes the request through `withMobileChannel` when `hasMobileChatProperties()` is true. Nothing in it knows about the record that the chat is opened from. The record information comes from a different method, `buildSessionContext`, which turns a JSON context into a small map. The two results never meet in this class.

`ActionManager` calls both methods, one for the request and one for the map, so the joining is probably left to the caller or to something after it. That is awkward because the request keeps its context in `contextData`, and putting more entries there means copying the map and then the request. This class already owns the keys and the server version check, so it is the natural place to do that once and correctly.

I want a second form of `createStartSessionRequest` that also accepts a `JsonElement?`. The existing one-argument form has to remain, because `ActionManager` is Java and calls it with just the chat model. A default parameter with `@JvmOverloads` would also keep that call compiling. I prefer two explicit functions, because the one-argument form then has a body that states plainly what it means: no context. It delegates with null, and `buildSessionContext` already accepts null and yields null for anything that is not a record context, so the request goes on unchanged to the mobile chat check.

The routing rules must not be written twice. `buildSessionContext` declares `Map<String, Any>?`, yet the values it stores are strings from `getStringField` and the route name. If I merged a `Map<String, Any>` into the request, it would only compile if `contextData` accepts any value. So I move the body into a private function, `recordRoutingData`, that returns `Map<String, String>?`, and let `buildSessionContext` return its result. A map of strings is also a `Map<String, Any>` in Kotlin because the value type is covariant, so the public signature stays the same. The object handed out is still a `HashMap` with the same entries, so the raw `Map` in `ActionManager` keeps working. The exact value type of `contextData` still has to be checked, but strings are the safest thing to put there.

The merge needs one decision: what happens when the request already contains `context_id`, `context_table` or `route`. The context passed in describes the chat that is being started, so it should win. A plain `putAll` is not quite enough, though, because the routing data can be partial. If the new context has a table but no usable id, `putAll` would replace the table and leave the old id in place, and the request would then name a record that does not belong to that table. I therefore remove all three keys first and add the new entries afterwards. All other entries in `contextData` stay.

Take a request whose `contextData` is `context_id=old1, context_table=problem`, a newer server, and the context `{"ContextType":"record","RecordId":"abc","TableName":"incident"}`. Today `buildSessionContext` gives `context_id=abc, context_table=incident, route=record`, but the request from `createStartSessionRequest` knows nothing of it and still starts from `old1` and `problem`. With the new form, the request holds `context_id=abc, context_table=incident, route=record`, and the mobile channel step is then applied on top if the properties exist.

Now let `RecordId` be the number 42 instead. Non-string ids are left out of the routing data, so it is `context_table=incident, route=record`. The new request holds exactly those two entries, and `old1` is gone. With a bare `putAll` it would have held `old1` together with `incident`, which is the mismatch I want to rule out.

On a server that is Vancouver or below, or with a context that is not a record, `recordRoutingData` returns null. In that case I leave the request alone, including any routing entries it already has, because there is nothing better to replace them with. The merge runs before `withMobileChannel`, so that step remains the last one to touch the request, and the provider is still asked only after the null check on the request. The merge works on a mutable copy and builds the result with `copy`, so the request held by `serviceNow` is not written to.

Tests should pin down the two examples above, including the absence of `old1` in the second one. They should also check that an unrelated `contextData` entry survives, that the source request's own map is unchanged, and that an older server gives the same request with and without a context. A missing start-session request must still give null in both forms. One more check should compare the one-argument form with the two-argument form given null, both with and without mobile chat properties.

The comment at the top of the class describes how start-session requests are tagged, so it should also mention that they can carry the record's routing data. No caller has to change for this. `ActionManager` can move to the new form later, when it is clear what it does with the separate map.

@@ -3,7 +3,8 @@
  * a provider on each call. A JSON record context is turned into routing data only when the server
  * version is not Vancouver or below. Start-session requests are tagged with the chat button's id
  * when mobile chat properties exist, and the launch is either a chat-button launch or a silent
- * one, depending on whether the channel is enabled.
+ * one, depending on whether the channel is enabled. When the caller passes the chat's JSON context
+ * along, the start-session request also carries the routing data of that record.
  */
 package com.zennetec.mobilesky.utils
 
@@ -59,6 +60,21 @@
         }
     }
 
+    private fun withRecordContext(
+        startSessionRequest: StartSessionRequest,
+        routingData: Map<String, String>
+    ): StartSessionRequest {
+        // Works on a copy of the context map, so the original request is not written to. All old
+        // routing entries are removed first: the new data may lack an id or a table, and the id
+        // of one record must not be sent together with the table of another.
+        val requestContext = startSessionRequest.contextData.toMutableMap()
+        requestContext.keys.removeAll(setOf(contextIdKey, contextTableKey, routeKey))
+        requestContext.putAll(routingData)
+        return startSessionRequest.copy(
+            contextData = requestContext
+        )
+    }
+
     private fun isChatEnabled(chatActionModel: ChatActionModel): Boolean {
         // The provider is queried on every call rather than holding one instance.
         val serverProps = serverPropertiesRepoProvider.get()
@@ -66,12 +82,16 @@
     }
 
     fun buildSessionContext(context: JsonElement?): Map<String, Any>? {
+        return recordRoutingData(context)
+    }
+
+    private fun recordRoutingData(context: JsonElement?): Map<String, String>? {
         // Example on a newer server: for
         // {"ContextType":"record","RecordId":"abc","TableName":"incident"} the result is
         // context_id=abc, context_table=incident, route=record. Missing or non-string ids are
         // simply left out. Older servers or non-record contexts give null.
         if (!apiVersion.isVancouverOrBelow() && isRecordContext(context)) {
-            return HashMap<String, Any>().apply {
+            return HashMap<String, String>().apply {
                 if (context != null && context.isJsonObject) {
                     val contextObject = context.asJsonObject
                     getStringField(contextObject, recordIdKey)?.let {
@@ -91,11 +111,28 @@
     }
 
     fun createStartSessionRequest(chatActionModel: ChatActionModel): StartSessionRequest? {
+        return createStartSessionRequest(chatActionModel, null)
+    }
+
+    /**
+     * Like the variant without a context, but the request also carries the entries that
+     * [buildSessionContext] gives for the context. When it gives null, nothing is added.
+     */
+    fun createStartSessionRequest(
+        chatActionModel: ChatActionModel,
+        context: JsonElement?
+    ): StartSessionRequest? {
         val startSessionRequest = serviceNow.startSessionRequest ?: return null
-        return if (serverPropertiesRepoProvider.get().hasMobileChatProperties()) {
-            withMobileChannel(chatActionModel, startSessionRequest)
+        val routingData = recordRoutingData(context)
+        val routedRequest = if (routingData != null) {
+            withRecordContext(startSessionRequest, routingData)
         } else {
             startSessionRequest
+        }
+        return if (serverPropertiesRepoProvider.get().hasMobileChatProperties()) {
+            withMobileChannel(chatActionModel, routedRequest)
+        } else {
+            routedRequest
         }
     }
 
